Choosing a file in the audio or document list does not stick. The checkbox of the chosen file is cleared whenever its row is bound again: after scrolling it out of view and back, or after collapsing and re-expanding its group. The file's checked flag is cleared too, although it is still the selected file. The list should keep the chosen file checked until the selection is cleared, and the screens should be able to ask which file is selected. Clearing the selection should also work when the chosen file's group is collapsed.

Today the adapter keeps one field, selectedInfo, for the single-choice selection. A tap on a file row does three things in order. It rebinds the previous selection's row through notifyItemChanged(getData().indexOf(selectedInfo)). It stores the tapped entry. It then checks both the entry's flag and the row's checkbox, and sends the "check" broadcast. The only way a row ever becomes unchecked is a rebind, because convert unconditionally calls fileInfo.setChecked(false) and unchecks the CheckBox for every file row it binds. notifySelectedChanged depends on exactly that: it rebinds the selected row and lets convert wipe it.

The trouble is that convert cannot tell a deliberate clear from an ordinary rebind. RecyclerView rebinds rows all the time. Rows scroll away and come back. The adapter's own header click calls collapse and expand, which drop the file rows from the data and insert them again. Every one of those rebinds runs the same unconditional reset. Take a group that is expanded with data [header A, a1, a2, header B]. Tap a2, and selectedInfo is a2 with a2 checked. Scroll a2 off screen and back, and convert binds it with a2.setChecked(false) and an empty checkbox. The adapter still treats a2 as the selection, so tapping a2 again skips the rebind and just resends "check". The screen and the model disagree until then.

There is a second rough edge in the clear path. If header A is collapsed, a2 is no longer in getData(), so indexOf returns -1 and notifySelectedChanged asks for a change at position -1, which is no row at all. Meanwhile a2 keeps its checked flag, because the only code that clears the flag is convert, and convert never runs for a row that is not in the list. The same -1 request goes out on the very first tap, when selectedInfo is still null.

The fix I want is to make the binding state-driven. A file row shows checked exactly when its entry is selectedInfo, and its flag is set to match. Clearing then becomes an explicit act on the model. I set selectedInfo to null, clear the old entry's flag directly, and rebind its row only when the row is actually present in the data. That one rule covers scrolling, collapse and expand, and the first tap, with no special cases inside convert.

I also considered leaving convert alone and re-checking the row from the click handler, or tracking a checked position instead of an entry. The first does nothing for rows that rebind without a tap. The second is the very thing the existing comment warns against, since expanding or collapsing a header above shifts every position. Keeping the entry and looking up its index only when a rebind is needed is the approach the class already leans towards. I only make that lookup tolerate a miss. A small private helper takes an entry, finds its index, and calls notifyItemChanged only for a non-negative index. Both the tap handler and the clear path use it.

On top of that, the screens get two public members. getSelectedInfo returns the entry currently checked, or null. clearSelection drops the selection as described above. notifySelectedChanged stays, because the audio and document fragments call it. It now delegates to clearSelection. From the caller's side the outcome is unchanged: after the call the formerly selected row shows unchecked. Two things do differ. selectedInfo becomes null instead of silently staying set, and the call no longer sends a change for position -1 when the row is hidden or nothing is selected. The fragments probably call it to reset the choice after acting on the broadcast, so a cleared selection is what they mean. Its comment, which says the rebind unchecks the row and clears the flag, has to be rewritten, because the flag is now cleared directly.

Inside the tap handler I reorder things slightly. When a different entry is tapped, I remember the old one, store the new one in selectedInfo, clear the old one's flag, and then rebind its row through the helper. Assigning first matters now that convert reads selectedInfo. The rebind is deferred to the next layout anyway, but the state should already be final whenever convert runs. Tapping the already selected row keeps today's behaviour: no rebind, the flag and checkbox set again, and "check" sent once more. The broadcast action and its payload are unchanged.

For edge cases, consider tapping a file under header B while the group holding the selected a2 is collapsed. The old code would notify -1 and leave a2.isChecked() true, so two entries would carry the flag. The new code clears a2's flag, skips the rebind, and a2 binds unchecked when its group opens again, because it is no longer selectedInfo. Expanding a group whose file is the selection now shows that file checked, where before it came back blank. Header rows are not involved: their counts and titles are bound exactly as before.

A test should pin down several things. After selecting a2 and forcing a rebind, a2's checkbox and a2.isChecked() are both true. After notifySelectedChanged, getSelectedInfo is null and a2.isChecked() is false, both when the group is expanded and when it is collapsed. Selecting a1 after a2 leaves only a1 flagged. Calling notifySelectedChanged with nothing selected issues no item change at all.

The class comment and the field comment both describe the selection. I update them to say that the selection survives rebinds until it is cleared and that the field is null when nothing is chosen, so neither comment still implies that every bind starts unselected.

@@ -18,12 +18,14 @@
 
 /**
  * Two-level list. Type 0 rows are SubItem headers that expand or collapse on tap. Type 1 rows are
- * FileInfo entries with a single selection tracked by selectedInfo.
+ * FileInfo entries with a single selection tracked by selectedInfo. The selected entry stays
+ * checked across scrolling and collapsing until the selection is cleared.
  */
 public class ExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * 单选按钮选中的项。Its row is looked up when notified, since expanding or collapsing a header
-     * above it shifts its position.
+     * above it shifts its position. Null when nothing is selected; every bind of its row shows it
+     * checked until the selection is cleared.
      */
     private FileInfo selectedInfo;
 
@@ -35,10 +37,43 @@
         addItemType(1, R.layout.item_content);
     }
     /**
-     * Rebinding the selected row runs convert, which unchecks it and clears its checked flag.
+     * Clears the selection: the selected entry loses its checked flag and, if its row is on the
+     * list, the row is rebound so its checkbox shows unchecked.
      */
     public void notifySelectedChanged() {
-        notifyItemChanged(getData().indexOf(selectedInfo));
+        clearSelection();
+    }
+
+    /**
+     * Returns the entry whose checkbox is checked, or null when nothing is selected.
+     */
+    public FileInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Drops the current selection. The entry's checked flag is cleared even while its header is
+     * collapsed, so it shows unchecked when the header is expanded again.
+     */
+    public void clearSelection() {
+        FileInfo previous = selectedInfo;
+        if (previous == null) {
+            return;
+        }
+        selectedInfo = null;
+        previous.setChecked(false);
+        notifyInfoChanged(previous);
+    }
+
+    /**
+     * Rebinds the row of the given entry. Nothing happens when the entry is not on the list, for
+     * example while its header is collapsed.
+     */
+    private void notifyInfoChanged(FileInfo info) {
+        int pos = getData().indexOf(info);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -75,21 +110,26 @@
                 holder.setText(R.id.tv_time, fileInfo.getModifiedTime());
 
                 Glide.with(mContext).load(FileUtil.getFileIconRes(fileInfo.getPath())).into((ImageView) holder.getView(R.id.iv_cover));
-                // Every bind shows the row unselected. An earlier selection is cleared by
-                // rebinding its row.
-                fileInfo.setChecked(false);
-                ((CheckBox)holder.getView(R.id.cb_file)).setChecked(false);
+                // A row shows checked only when its entry is the current selection, so the
+                // selected file keeps its checkbox after scrolling or collapsing and expanding.
+                boolean selected = fileInfo == selectedInfo;
+                fileInfo.setChecked(selected);
+                ((CheckBox)holder.getView(R.id.cb_file)).setChecked(selected);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The previous row is rebound first so its checkbox clears, then the new
-                        // entry is stored. Tapping the same row again skips the rebind and just
-                        // resends "check".
+                        // The new entry is stored first, then the previous entry loses its checked
+                        // flag and its row, if on the list, is rebound so its checkbox clears.
+                        // Tapping the same row again skips the rebind and just resends "check".
                         if (selectedInfo != fileInfo){
-                        notifyItemChanged(getData().indexOf(selectedInfo));
-                        selectedInfo = fileInfo;
+                            FileInfo previous = selectedInfo;
+                            selectedInfo = fileInfo;
+                            if (previous != null) {
+                                previous.setChecked(false);
+                                notifyInfoChanged(previous);
+                            }
                         }
                         // The checked flag marks the chosen entry, and the "check" broadcast
                         // carries this FileInfo.
